The fax recipients screen always opens with nothing to say which recipient the user came for. On a fax sent to many people, someone who arrives from one particular recipient has to scroll and search for that row again. Let the launching screen optionally name a recipient by zero-based position in the list, and have that row in view once the recipients have loaded. This should happen only once, so that later refreshes or a rotation do not pull the user back. Launches without a position, or with one outside the list, must behave as they do today.

The screen takes two inputs from its intent in readIntentExtras: the fax id and the flag that decides whether the profile opens tied to that fax. Neither says anything about a particular recipient. When data arrives, setRecipientsViewModel swaps the adapter's view model and calls notifyDataSetChanged, and that is all. A caller that knows which recipient the user is interested in has no way to pass that on, and nothing in the load path would act on it.

I want a third, optional extra that holds a row position. A contact id might look like a more natural key, but a fax can go to a plain number, so an id is probably not available or not distinct for every recipient. Finding it would also mean searching the view model. A position maps directly onto an adapter row and can be checked against itemCount. The cost is that the caller must count in the same order as this list. That is probably true for screens that show the same fax, but it should be checked when a caller starts using the extra.

The scroll cannot simply happen in onCreate, because rows exist only after setRecipientsViewModel has run. So the position has to be held as a pending request and used there, after the adapter has been notified. I use RecyclerView.NO_POSITION, which is -1, as the "nothing requested" value, both as the field's initial value and as the default when the extra is missing. FaxNavigator already builds an intent for this activity, and any launch that lacks the new extra ends up with that value and never scrolls.

The request must be used only once. setRecipientsViewModel can be called again, and if the position stayed set, each refresh would move the list away from where the user had scrolled. I therefore clear it after the first load that contains rows. An empty load leaves it in place, because recipients may still be on their way. If the first non-empty load is shorter than the requested position, I drop the request instead of waiting for a longer list, since a late jump while the user is reading is worse than no jump.

Recreation needs the same care. After a rotation the activity still has its original intent, so reading the extra again would repeat the scroll. Skipping the extra whenever savedInstanceState is present would avoid that, but it would lose the request if the rotation came before the recipients arrived. Saving the pending value in onSaveInstanceState covers both cases: a request that has been used is saved as -1, and one still waiting is saved as its real position. For this, readIntentExtras needs the saved bundle, and it still runs before loadRecipients, so the value is ready however early the recipients arrive.

Take a fax with 40 recipients and a launch that asks for position 30. Today that number is ignored and the load only refreshes the rows, so the caller's choice has no effect. With the new behaviour the pending value is 30, the first load finds an itemCount of 40, 30 lies within 0 until 40, and scrollToPosition(30) brings that row into view. The pending value then becomes -1, so a second load does not scroll. If the launch asks for position 40 instead, the range check fails, no scroll takes place and the request is cleared.

I use scrollToPosition rather than a smooth scroll, because the user has not yet seen the list and an animation from the first row would only delay them. It promises that the row is visible, not that it sits at the top edge, and that is enough here. The comment on the intent keys has to describe the new extra and its zero-based meaning, since callers depend on it.

A test should launch with a valid position and check that the row is visible after the first non-empty load, including when an empty load comes first. It should also check that a second load after a manual scroll does not move the list, and that a missing, negative or too large position causes no scroll. Finally, it should recreate the activity once before the recipients arrive and once after, and expect the scroll only in the first case.

@@ -28,23 +28,38 @@
     private var faxId = 0L
     private var showLog = false
 
+    // Row still to be brought into view, or NO_POSITION when there is none.
+    private var pendingRecipientPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contacts_selector_content_view)
         // Extras must be read before loadRecipients passes faxId on. The adapter must exist before
         // setRecipientsViewModel uses it.
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         setupRecyclerView()
         findViewById<EmptyView>(ResourceIds.emptyView).setTitle(getString(R.string.contact_permission_required_hint, getString(R.string.full_app_name)))
         loadRecipients()
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         with(intent) {
             // A missing id gives 0 and a missing flag gives false.
             faxId = getLongExtra(EXTRA_FAX_ID, 0)
             showLog = getBooleanExtra(EXTRA_FAX_PROFILE_SHOW_LOG, false)
+            // The intent survives recreation, so the saved value decides whether a scroll is
+            // still due.
+            pendingRecipientPosition = if (savedInstanceState == null) {
+                getIntExtra(EXTRA_FAX_RECIPIENT_POSITION, RecyclerView.NO_POSITION)
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_RECIPIENT_POSITION, RecyclerView.NO_POSITION)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RECIPIENT_POSITION, pendingRecipientPosition)
     }
 
     private fun loadRecipients() {
@@ -95,15 +110,34 @@
         // A full refresh is used because updateViewModel only swaps the reference and the whole
         // list may differ.
         contactsSelectorAdapter.notifyDataSetChanged()
+        scrollToPendingRecipient()
+    }
+
+    private fun scrollToPendingRecipient() {
+        val itemCount = contactsSelectorAdapter.itemCount
+        // An empty list keeps the request for a later load.
+        if (pendingRecipientPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (pendingRecipientPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(pendingRecipientPosition)
+        }
+        // Cleared even when out of range, so later refreshes never move the list.
+        pendingRecipientPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * Intent keys: the fax id is read as a Long, and the flag chooses whether the profile opens
-     * tied to that fax.
+     * tied to that fax. The optional recipient position is a zero-based Int naming the row to
+     * bring into view after the first load that has recipients.
      */
     companion object {
         const val EXTRA_FAX_ID = "fax_id"
 
         const val EXTRA_FAX_PROFILE_SHOW_LOG = "fax_profile_show_log"
+
+        const val EXTRA_FAX_RECIPIENT_POSITION = "fax_recipient_position"
+
+        private const val STATE_PENDING_RECIPIENT_POSITION = "pending_recipient_position"
     }
 }
